Refreshing a persona with data that is mostly unchanged is needlessly expensive. The interface only offers unconditional set operations, so a periodic refresh sends every attribute, including large binary ones, to be written again even when the stored content is already the same. Callers need a way to bring one attribute, a map of attributes or a binary attribute up to date that writes only what differs and reports 0 when nothing does. Binary sameness is judged by content alone, not entry name. If the stored state cannot be read, the write must still happen. Existing set operations and implementations stay as they are.

The write side of this interface has three operations: setValue for one attribute, setValue for a map, and setBinary for a byte array with an entry name. Each is described simply as setting something, and nothing in their contracts lets a caller say "only if it is different". Code that refreshes a persona from some source of truth therefore hands over the full content every time. When most attributes have not moved since the last refresh, most of that work is wasted.

The cost matters because these are not field assignments. The class comment speaks of native calls, and the map read in this program goes through a native method that takes the whole collection of names and the receiving map at once. A write is probably dearer than a read, since it most likely has to be protected and persisted, although that should be confirmed by measuring on a real device before anyone quotes a gain. What I can say from the contracts is that a refresh with no differences needs no write at all, and today there is no way to express that.

I want the comparison to live next to the set operations, not in each caller. It has a few details that are easy to get wrong: what a failed read means, what a null value means, and which status to return when nothing is written. The class comment already gives the convention I need, namely that results arrive in containers the caller supplies and that element 0 of the binary array is filled only when the status is 0. So 0 is the success code, and it is the natural answer when the stored content already matches.

The other obvious route is to make setValue and setBinary themselves skip equal content. I reject it because it changes what existing callers get: a call that is only a write today would begin to read first, and a caller who deliberately rewrites an attribute would lose that. Separate operations named updateValue and updateBinary leave the choice with the caller. I write them as default methods built from the operations the interface already has, so Persona, which implements the interface, does not have to change. This does require the build to target Java 8 or later, which still has to be checked.

For a single attribute the flow is short. Suppose locale is stored as "en" and the refresh again supplies "en". With setValue the value is passed on for writing. With updateValue the read returns 0 and puts "en" into the one-element array, the strings are equal, and the result is 0 without a write. If the refresh supplies "fr", the comparison fails and setValue("locale", "fr") runs, and its status is returned untouched.

The map form is where the design choice counts most. Looping over the entries and calling the single form would turn one bulk write into as many reads as there are attributes, which could easily be slower than what it replaces. Instead I read all the wanted names in one call, compare in Java, and write the differing entries in one call. With locale "en" and theme "light" stored, and a refresh of locale "en" and theme "dark", setValue today receives both entries, while updateValue passes on a map holding only theme with "dark". Whatever the number of attributes, that is at most one read and one write.

A read that fails must never suppress a write. I do not know whether the bulk read reports an error when one of the names is absent or simply leaves that name out, so both have to work. If the status is not 0, updateValue forgets whatever was read and passes the caller's complete map to setValue, which is exactly the present behaviour plus one read. If the status is 0 and a name is missing, looking it up yields null, which does not equal the wanted string, and the entry goes into the map to be written.

Null and empty arguments deserve the same care, because setValue owns the status codes for them and I should not invent others. A null or empty map goes straight to setValue, so the caller sees whatever that operation reports. A null value for a single attribute skips the read for the same reason, and a null value inside a map always counts as different, so it still reaches setValue rather than being mistaken for an attribute that is not stored.

Binary attributes are the largest payloads, so they gain the most when a write is avoided, but they carry a wrinkle. setBinary takes an entry name, and getBinary only delivers bytes, so the stored entry name cannot be compared. I compare content with Arrays.equals and say plainly in the comment that a new entry name with the same bytes is not written, and that setBinary is the operation for that case. For stored bytes 1, 2, 3 and supplied bytes 1, 2, 3 the result is 0 with no write; for 1, 2, 4 setBinary is called with all three arguments.

These operations are a read followed by a possible write, not one atomic step, and the class comment should admit it. If another writer changes the attribute just after the read, a skipped write leaves that other value in place. That is the same outcome as if our write had landed first, so it is acceptable for a refresh, but callers with competing writers should know about it. I also point from the existing set descriptions to the new operations, since someone writing refresh code will look there first.

There is a trade to be honest about. When nearly everything changes on each refresh, the extra read is pure overhead, and the plain set operations remain the better choice. That is a further reason to keep both sets of operations and to describe the new ones as suited to content that is probably stored already.

Tests can use a small recording implementation of the interface with no native code behind it. They should pin down that equal content produces 0 and no write, that a mixed map results in one bulk read and one bulk write holding only the differing entries, and that a non-zero read status leads to a write of the full map. They should also cover a missing name, null and empty arguments reaching the set operation, a failing write's status being passed through, and unchanged bytes with a different entry name being skipped.

@@ -2,7 +2,9 @@
 
 import com.draratro.csx.enclave.client.IClientApi;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -10,6 +12,10 @@
  * through containers the caller supplies (an array or a Map), so the return value stays free for
  * the status. In Persona, getBinary rejects a null or empty array before any native call.
  * Otherwise it sets element 0 to null and fills it only when the status is 0.
+ *
+ * <p>The update operations suit content that is probably stored already. They read first, write only
+ * what differs, and return 0 without writing when nothing does. The read and the write are separate
+ * calls, not one atomic step. If the read fails, everything is written.
  */
 public interface IPersona extends IClientApi {
 
@@ -77,7 +83,7 @@
     int removeValue(Collection<String> key);
 
     /**
-     * Sets an attribute value.
+     * Sets an attribute value. See updateValue for a value that is probably stored already.
      *
      * @param key   Name of the attribute
      * @param value Value of the attribute
@@ -86,12 +92,53 @@
     int setValue(String key, String value);
 
     /**
-     * Sets values of attributes.
+     * Sets an attribute value only if it differs from the stored one.
+     *
+     * @param key   Name of the attribute
+     * @param value Value the attribute should have
+     * @return      0 if the value is already stored, otherwise the status code of setValue.
+     */
+    default int updateValue(String key, String value) {
+        String[] current = new String[1];
+        if (value != null && getValue(key, current) == 0 && value.equals(current[0])) {
+            return 0;
+        }
+        return setValue(key, value);
+    }
+
+    /**
+     * Sets values of attributes. See updateValue for values that are probably stored already.
      *
      * @param value Map containing attributes to set (name to value mapping).
      * @return      status code.
      */
     int setValue(Map<String,String> value);
+
+    /**
+     * Sets only those attributes whose values differ from the stored ones. Takes at most one bulk
+     * read and one bulk write, however many attributes there are.
+     *
+     * @param value Map containing the wanted attributes (name to value mapping).
+     * @return      0 if all values are already stored, otherwise the status code of setValue.
+     */
+    default int updateValue(Map<String,String> value) {
+        if (value == null || value.isEmpty()) {
+            return setValue(value);
+        }
+        Map<String,String> current = new HashMap<String,String>();
+        if (getValue(value.keySet(), current) != 0) {
+            return setValue(value);
+        }
+        Map<String,String> changed = new HashMap<String,String>();
+        for (Map.Entry<String,String> entry : value.entrySet()) {
+            String wanted = entry.getValue();
+            // A null value is left for setValue to judge.
+            if (wanted == null || !wanted.equals(current.get(entry.getKey()))) {
+                changed.put(entry.getKey(), wanted);
+            }
+        }
+        return changed.isEmpty() ? 0 : setValue(changed);
+    }
 
     /**
      * Gets a binary attribute value.
@@ -111,7 +158,7 @@
     int removeBinary(String key);
 
     /**
-     * Sets a binary attribute value.
+     * Sets a binary attribute value. See updateBinary for content that is probably stored already.
      *
      * @param key        Name of the binary attribute
      * @param value      Value of the binary attribute
@@ -119,4 +166,21 @@
      * @return           status code.
      */
     int setBinary(String key, byte[] value, String entryName);
+
+    /**
+     * Sets a binary attribute value only if its content differs from the stored one. The entry name
+     * is not compared; use setBinary to change the entry name alone.
+     *
+     * @param key        Name of the binary attribute
+     * @param value      Content the binary attribute should have
+     * @param entryName  Entry name, used only when the content is written
+     * @return           0 if the content is already stored, otherwise the status code of setBinary.
+     */
+    default int updateBinary(String key, byte[] value, String entryName) {
+        byte[][] current = new byte[1][];
+        if (value != null && getBinary(key, current) == 0 && Arrays.equals(value, current[0])) {
+            return 0;
+        }
+        return setBinary(key, value, entryName);
+    }
 }
